Each time the search query is found empty, the idle state writes its message into the empty-message view again, even when that exact text is already there. Setting text on a view is not free. It discards the laid-out text, may cause another layout pass, and can report a content change to accessibility services although nothing on screen differs.

Entering the idle state should leave the message text alone when it is already correct. The result list must still end up hidden, the message must still end up visible, and a different text must still be replaced.

The idle state does three things on every run: it sets `resultList` to `View.GONE`, calls `setText` on `titleText` with the string for `your_conversations_will_appear_here`, and sets `titleText` to `View.VISIBLE`. The class comment says `SearchQueryLambda` launches this whenever the query is empty, so the condition is the state of the query and not a transition into that state. Nothing in the body asks whether the screen is idle already, which means a second run in a row repeats all three steps.

The three steps are not equal in cost. `View.setVisibility` with the value the view already has does nothing in the framework, so repeating the two visibility calls is harmless. `TextView.setText` makes no such comparison. Given equal text it still replaces the buffer, drops the existing text layout and builds another, and depending on how the view is sized it may request layout from its parents. It can also tell accessibility services that the content changed. The cause is therefore narrow: an unconditional `setText` inside a body that is expected to run repeatedly.

The fix I want is a comparison of the text currently in the view with the message about to be shown, calling `setText` only when they differ. I considered returning early from `invokeSuspend` when the list is gone, the message is visible and the text matches. That handles an exact repeat but misses the case where the message view was merely hidden while results were up and still holds the idle text. There, only the visibility needs to change, and an early return that tests all three conditions would fall through and write the same text again. Comparing just the text covers both cases with a simpler condition.

A flag on the lambda recording that the idle state was already applied would not work. `create` builds a fresh instance for each run, so an instance field would not survive, and a longer-lived flag could go stale, because other parts of the search screen probably write to the same view for their own messages. The view itself is the only dependable record of what it shows. I put the message handling in a small private method, `showIdleMessage`, so the coroutine body reads as hiding the list and then showing the message, and the reason for the comparison sits next to it.

Take a screen that is already idle: `resultList` is `GONE`, `titleText` is `VISIBLE` and holds the idle string. Today a run calls `setText` with that same string and the view prepares its text again. With the comparison, `TextUtils.equals` gives true, `setText` is skipped, and both visibility calls have nothing to change. Now take a `titleText` that holds "No results". The comparison gives false, the idle string is written, and the view is made visible, which is the same outcome as today.

The message has to be looked up from the activity's resources on every run, before the comparison. If the string resolves differently after a locale change, the old text no longer matches and is replaced, so the text keeps following the locale. `TextUtils.equals` compares characters, which matters because `getText` returns a `CharSequence` that need not be a `String`; a plain `equals` could report a difference for a spannable with identical content. An empty view simply fails the comparison and gets its text. The order also stays: the list is hidden first, then the message is resolved and shown.

A test should run the body twice against the same binding with a `TextWatcher` on `titleText`, and check that the second run triggers no text change while the list stays `GONE` and the message `VISIBLE`. A second case should preload a different text and expect the idle string afterwards. A third should hide `titleText` while it still holds the idle string, and expect it to become visible without a text change.

@@ -3,9 +3,13 @@
  * shows the your_conversations_will_appear_here text in the empty-message view. SearchQueryLambda
  * launches it on AppUtils2.getMainScope() whenever the query is empty. It never suspends, so a
  * single call to invokeSuspend does all the work.
+ *
+ * The query can be found empty several times in a row, so a run may start with the screen already
+ * idle. The message text is only written when the view holds something else.
  */
 package sms.app.messages.app.message.box.message.me.searchscreen;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.Unit;
@@ -44,6 +48,23 @@
         return ((EmptyStateLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes the message view visible with the idle text in it.
+    private void showIdleMessage() {
+        SearchRecyclerBinding searchRecyclerBinding = this.binding;
+        // The message is loaded from the activity's resources, so it follows the current locale.
+        String message = this.activity.getResources()
+                .getString(sms.app.messages.app.message.box.message.me.R.string.your_conversations_will_appear_here);
+        // setText discards the text layout even when the text is equal, so the view is left alone
+        // if it already holds the message. The view is asked each time because its text may have
+        // been replaced since the last run.
+        if (!TextUtils.equals(searchRecyclerBinding.titleText.getText(), message)) {
+            searchRecyclerBinding.titleText.setText(message);
+        }
+        View view = searchRecyclerBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(view, "empty");
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,12 +74,7 @@
         View view = searchRecyclerBinding.resultList;
         Intrinsics.checkNotNullExpressionValue(view, "recyclerView1");
         view.setVisibility(View.GONE);
-        // The message is loaded from the activity's resources, so it follows the current locale.
-        searchRecyclerBinding.titleText.setText(this.activity.getResources()
-                .getString(sms.app.messages.app.message.box.message.me.R.string.your_conversations_will_appear_here));
-        View view2 = searchRecyclerBinding.titleText;
-        Intrinsics.checkNotNullExpressionValue(view2, "empty");
-        view2.setVisibility(View.VISIBLE);
+        showIdleMessage();
         return Unit.INSTANCE;
     }
 }
